When a sign-in screen moves on to the main screen, it always waits exactly one second behind a progress dialog that says "正在登陆". A screen built on this base class can choose whether to open the main screen at all, but not how long the wait is or what the dialog says, so a registration screen has to claim it is signing in. Let each screen choose the length of the wait and the progress text. A wait of zero should go straight through with no dialog, and an empty text should wait without one. Screens that choose nothing must behave as they do today.

The way this screen leaves is already meant to be tuned by its subclasses. The mainFlag and finishFlag fields pick the route, and resultFlag decides whether RESULT_OK is set first. Two parts of the route through the main screen are fixed, though: toMainActivity passes the literal "正在登陆" to showProgressDialog and the literal 1000L to postDelayed. A subclass that wants either of them different has to override the whole method and repeat its result handling and its finish logic.

That is a real gap, because the base class serves more than plain sign-in. RegisterActivity extends it and calls toMainActivity, and TransparentActivity extends it too. The text means "signing in", which is a poor fit for a screen that has just registered someone. The one-second pause is likewise a choice that suits some screens and only slows others down. A screen with nothing to announce should be able to go directly to MainActivity.

I want the new choices to look like the existing ones, so they become two public fields beside resultFlag: mainDelay, starting at 1000L, and progressContent, starting at "正在登陆". Parameters on toMainActivity are the obvious alternative, but they fit badly here. Callers use the method with no arguments, and LoginNewActivity declares its own toMainActivity(), so a second overload could slip past that version. Fields leave the signature alone and are read at the moment of leaving, which means a subclass can set them any time before then.

A wait of zero needs its own meaning. Posting with a delay of 0 would still show the progress dialog and then take it down almost immediately, which is a flicker and not a direct exit. So when mainDelay is not above zero, the code opens MainActivity and finishes within the same call, without a dialog or a handler. A negative value takes the same path, which seems the only sensible reading of it.

An empty progressContent is a separate case: the screen still waits, but silently. That mirrors how the class already treats an empty message, and TextUtils is already imported. Here the dismissal has to match the showing. I can't tell from this code how dismissProgressDialog behaves when nothing was opened, so I don't want to depend on it. The decision is taken once into a local, showProgress, and the delayed lambda uses that same local. If progressContent changes during the wait, a dialog that was opened is still dismissed.

The finish logic needs care. Today mainFlag clears finishFlag so that the check underneath does not finish the screen while the delayed task is pending. I keep that assignment ahead of both branches. On the direct route it also prevents finish() from being called a second time, since openMainActivity has already called it. Starting MainActivity and then finishing moves into that one private helper, so both routes leave in the same order.

Take a subclass that sets nothing. Under the present lines, showProgressDialog receives "正在登陆", and 1000 ms later the dialog is dismissed, MainActivity starts and the screen finishes. Under the new lines mainDelay is 1000 and progressContent is "正在登陆", so showProgress is true and the same calls happen in the same order with the same values. With mainFlag false, the whole block is skipped as before and only finishFlag decides.

Now take a subclass that sets mainDelay to 0. The present code has nothing to set, so it waits the full 1000 ms behind the dialog. The new code starts MainActivity and calls finish() before toMainActivity returns. With mainDelay at 300 and progressContent at "", no dialog appears and the main screen opens after 300 ms. One consequence for a screen that picks either silent option is that a progress dialog it opened itself is no longer dismissed on the way out, so it has to close that itself. Any code that runs after toMainActivity returns on the zero route will also find the screen already finishing, which is worth checking in whichever subclass opts in.

Some comments have to move with the behaviour. The note on mainFlag speaks of a one-second dialog and of finishing in the delayed task, and the one inside toMainActivity names 1000 ms; both would become false for a screen that changes the defaults. The class header should also say that subclasses choose the wait and the text. The remark about the handler needing a looper stays with the handler, because the direct route does not create one.

Tests should pin the default first: the dialog text is "正在登陆", nothing starts before 1000 ms, then MainActivity starts and the screen finishes. After that, a zero wait should start MainActivity within the call and never show a dialog, and an empty text with a positive wait should neither show nor dismiss one. A case with resultFlag set and a zero wait is also useful, since RESULT_OK has to be in place before finish() runs.

@@ -4,7 +4,8 @@
  * fields feed results back: a list opens AngelDialog, a single angel fills the invite dialog, and
  * a successful blocked or unblocked result leads to toMainActivity. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy. Subclasses override showWeChatCode and
- * refreshUserInfo and set the flags that decide how toMainActivity leaves.
+ * refreshUserInfo and set the flags, the wait and the progress text that decide how toMainActivity
+ * leaves.
  */
 package com.sellavio.sugar.activity.login;
 
@@ -39,8 +40,8 @@
 
 public class BaseLockActivity extends BaseActivity {
     /**
-     * When mainFlag is true, toMainActivity opens MainActivity after a one-second progress dialog.
-     * It also clears finishFlag, so finishing happens in that delayed task instead of at once.
+     * When mainFlag is true, toMainActivity opens MainActivity once mainDelay has passed. It also
+     * clears finishFlag, so finishing happens together with opening MainActivity.
      */
     public boolean mainFlag = true;
     public boolean finishFlag = true;
@@ -52,6 +53,15 @@
      * When true, RESULT_OK is set for the calling screen before leaving.
      */
     public boolean resultFlag = false;
+    /**
+     * Milliseconds toMainActivity waits before it opens MainActivity. At zero or less it opens at
+     * once, with no progress dialog.
+     */
+    public long mainDelay = 1000L;
+    /**
+     * Shown in the progress dialog during that wait. If it is empty, the wait has no dialog.
+     */
+    public String progressContent = "正在登陆";
     /**
      * Kept so showAngeleInfo can fill it when angel data arrives and onDestroy can cancel it.
      */
@@ -189,23 +199,41 @@
         if (resultFlag) {
             setResult(RESULT_OK);
         }
-        // With mainFlag set, the screen waits 1000 ms behind a progress dialog, then starts
-        // MainActivity and finishes. Clearing finishFlag skips the immediate finish below. Since
-        // nothing here sets finishFlag back to true, later calls also skip it.
+        // With mainFlag set, the screen starts MainActivity and finishes, at once or after
+        // mainDelay. Clearing finishFlag skips the finish below. Since nothing here sets
+        // finishFlag back to true, later calls also skip it.
         if (mainFlag) {
             finishFlag = false;
-            showProgressDialog("正在登陆");
-            // new Handler() uses the calling thread's looper, so toMainActivity has to run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                dismissProgressDialog();
-                startActivity(MainActivity.class);
-                finish();
-            }, 1000L);
+            if (mainDelay > 0) {
+                openMainAfterDelay();
+            } else {
+                openMainActivity();
+            }
         }
         if (finishFlag) {
             finish();
         }
+    }
+
+    private void openMainAfterDelay() {
+        // Decided once, so the delayed task dismisses the dialog only if it was opened here.
+        boolean showProgress = !TextUtils.isEmpty(progressContent);
+        if (showProgress) {
+            showProgressDialog(progressContent);
+        }
+        // new Handler() uses the calling thread's looper, so a delayed toMainActivity has to run
+        // on a thread that has one, such as the main thread.
+        new Handler().postDelayed(() -> {
+            if (showProgress) {
+                dismissProgressDialog();
+            }
+            openMainActivity();
+        }, mainDelay);
+    }
+
+    private void openMainActivity() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /** The invite code dialog's link back to this screen. */
